The cart can add units of a product, set a product to an exact quantity, or drop the product entirely, but it cannot take away just a few units. A screen with a "minus one" button has to read the stored quantity, work out the new number and call update itself. When that number reaches zero, the product stays in the store with quantity 0. The cart should accept a request to remove a given number of units of a product. It should delete the product when nothing is left and reject requests that are negative or larger than the stored quantity. The running totals must stay consistent.

The cart keeps per-product quantities in MyDataBase and only two running figures in memory, totalPrice and totalQuantity. Every mutating method follows the same pattern. It writes the store first and then moves the totals by the matching amount. add raises an existing row's quantity or inserts a new row. update overwrites the quantity after two checks. remove deletes the row after reading how many units it held, so it can subtract them. Between them these cover "more", "exactly this many" and "none". "Fewer by n" is missing, and that is the most common thing a cart screen does after adding.

Today a caller who wants to take two units off has to do the arithmetic itself. It calls getItemQuantity, subtracts, and passes the result to update. That works while the result is positive, but it has two weaknesses. First, the caller must keep the read and the write together and get the subtraction right. Second, update accepts 0, because its guard only rejects unit < 0. A decrement that lands on zero therefore leaves a row with quantity 0. getVendorsId, getItemsByVendorId and getItemWithQuantity probably keep listing that product with nothing in it. The only way to avoid that is for the caller to notice the zero and call remove instead, which is more logic that belongs in the cart.

So I want a second overload that mirrors add: remove(Saleable, int, Context). It takes a number of units off the stored quantity. Naming it as an overload of remove, rather than inventing a new verb, keeps the pairing obvious. add(saleable, unit, context) puts units in, remove(saleable, unit, context) takes them out, and remove(saleable, context) still drops the whole line. The arities differ, so the existing two-argument call, which the cart test relies on after adding three units, still resolves to the original method and behaves exactly as before.

The checks follow update's example and run before any write. A rejected call then leaves both the store and the totals untouched. A missing product is reported first with ProductNotFoundException, using db.isExist as update does. A negative unit is rejected next with the same QuantityOutOfRangeException message update uses. Only then is the stored quantity read, and a unit larger than it is rejected too. I considered clamping an over-large request to the stored amount and deleting the row. But silently accepting "remove 6" when 5 are stored hides a caller bug, and update already sets the precedent of throwing on a quantity it cannot honour. The over-large message names both numbers so the mismatch is obvious.

After the checks there are two outcomes. If unit equals the stored quantity, the product is deleted with deleteProduct, exactly as the whole-line remove does, so no zero row is left. Otherwise the row is rewritten with the stored quantity minus unit through db.update. A unit of 0 on a positive stored quantity writes the same number back and moves the totals by nothing. That is harmless and not worth a special branch. One edge case follows from the equality test. If a row already holds 0 because someone called update with 0, then removing 0 units matches the stored quantity and deletes it. I think that is the right outcome, since an empty row is what this feature exists to avoid.

For the totals I could copy the two lines that add and firstLogIn already use, with a negated unit. That would make four near-identical blocks of BigDecimal arithmetic in the class. Each one has to keep totalPrice and totalQuantity moving by the same number of units, and a slip in any of them makes the in-memory figures drift from the store. Instead I introduce a private shiftTotals(Saleable, int delta). It multiplies the price by the signed delta, adds it to totalPrice and adds delta to totalQuantity. The new method calls it with -unit. The whole-line remove calls it with -ql. add calls it with unit, and update calls it with unit - ql. I leave firstLogIn alone. It is not a store operation and its documented behaviour does not change.

The update rewrite needs care because its comment describes the arithmetic. It currently says that price 4, old 2, new 5 moves quantity by +3 and price by -8 +20. With the helper the price moves once by 4 × 3 = 12, which equals -8 + 20. BigDecimal.valueOf of an int has scale 0, so the product keeps the price's scale either way, and the resulting value and scale are the same as before. The comment has to say +12 now, and I rewrite it so it still explains why the old quantity is read before the overwrite.

The same check applies to remove. Subtracting price × ql is identical to adding price × (-ql). The product-not-found check there stays on getItem == null as it is today. Only the two totals lines collapse into the helper call. I also give the whole-line remove a short comment pointing to the new overload, so a reader looking for a decrement finds it.

A worked example: product price 4, stored quantity 5, totals 5 units and 20. Today, to go down to 3 the caller reads 5, computes 3 and calls update(saleable, 3). The store holds 3, totalQuantity becomes 3 and totalPrice becomes 20 - 20 + 12 = 12. With the new method, remove(saleable, 2, context) reads 5 itself, writes 3, and shifts the totals by -2 units and -8. The result is 3 and 12, the same figures without caller arithmetic. From there, remove(saleable, 3, context) matches the stored 3, deletes the row and brings the totals to 0 and 0. Today the equivalent update(saleable, 0) brings the totals to 0 and 0 too, but it leaves a row holding 0.

Another example covers rejection. With 3 stored, remove(saleable, 4, context) passes the existence and sign checks, reads 3, and throws QuantityOutOfRangeException saying only 3 are in the cart. Nothing has been written, so getItemQuantity still reports 3 and getTotalQuantity still reports 3. With -1 the sign check throws before the quantity is even read. For a product that was never added, ProductNotFoundException comes first whatever the unit is, which matches the order update documents.

Apart from the new overload, nothing a caller can observe changes. add, update, the original remove, clear, getCost and both total getters return and throw exactly what they did. getTotalPrice still reads the store and getTotalQuantity still returns the in-memory count. The comments at the top of the file and on the class describe add, update and remove as the store-changing operations. I extend them to mention taking some units off and the rule that a product reaching zero is deleted, so those descriptions stay true.

A test should pin down several cases. It should add three units of a product, remove one with the new overload, and expect getItemQuantity and getTotalQuantity both to report 2. It should then remove the remaining two and expect 0 from both. That 0 is probably what getItemQuantity gives for a deleted product, as the existing test already relies on after the whole-line remove. It should also check that removing more than is stored, or a negative number, throws QuantityOutOfRangeException and leaves both counts where they were. A call on a product that was never added should throw ProductNotFoundException. The existing test around the two-argument remove should keep passing unchanged, which confirms the overload did not capture it.

I do not touch serialization. The serialized form is still just the two totals, and serialVersionUID stays at 42. The helper is private and adds no field, and the new method uses only MyDataBase calls the class already makes in the same way: isExist, getItemQuantity, update and deleteProduct. No new import is needed, because both exception types are already imported.

@@ -3,8 +3,9 @@
  * object itself holds only running totals of price and units. Each method that touches items opens
  * a new MyDataBase from the Context passed in. add, update and remove write the store first and
  * then shift the totals by the same difference, clear empties both, and firstLogIn changes the
- * totals alone. getTotalPrice reads the store, whereas getTotalQuantity returns the in-memory
- * count.
+ * totals alone. remove either drops a whole product or takes off only some of its units; a
+ * product whose units all go is deleted rather than kept with quantity 0. getTotalPrice reads the
+ * store, whereas getTotalQuantity returns the in-memory count.
  */
 package com.android.tonyvu.sc.model;
 
@@ -20,7 +21,7 @@
 
 /**
  * Cart is used to perform several operations on saleable items like
- * add, update, remove etc
+ * add, update, remove (all or some units) etc
  */
 
 public class Cart implements Serializable {
@@ -65,8 +66,7 @@
             db.update(saleable.getProductId(), db.getItemQuantity(saleable.getProductId()) + unit);
         else db.add(saleable, unit);
 
-        totalPrice = totalPrice.add(saleable.getPrice().multiply(BigDecimal.valueOf(unit)));
-        totalQuantity += unit;
+        shiftTotals(saleable, unit);
     }
 
     public void update(Saleable saleable, int unit, Context context) throws ProductNotFoundException, QuantityOutOfRangeException {
@@ -78,16 +78,18 @@
             throw new QuantityOutOfRangeException(unit + " is not a valid quantity. It must be non-negative.");
 
 
-        // Read before the overwrite because the totals back out the old quantity: price 4, old 2,
-        // new 5 moves quantity by +3 and price by -8 +20.
+        // Read before the overwrite because the totals move by the difference from the old
+        // quantity: price 4, old 2, new 5 moves quantity by +3 and price by +12.
         int ql = db.getItemQuantity(saleable.getProductId());
         db.update(saleable.getProductId(), unit);
-        BigDecimal lPrice = saleable.getPrice().multiply(BigDecimal.valueOf(ql));
 
-        totalQuantity = (totalQuantity - ql) + unit;
-        totalPrice = totalPrice.subtract(lPrice).add((saleable.getPrice().multiply(BigDecimal.valueOf(unit))));
+        shiftTotals(saleable, unit - ql);
     }
 
+    /**
+     * Drops the whole product whatever its quantity; remove(Saleable, int, Context) takes off
+     * only some units.
+     */
     public void remove(Saleable saleable, Context context) throws ProductNotFoundException {
         MyDataBase db = new MyDataBase(context);
         if (db.getItem(saleable.getProductId()) == null) throw new ProductNotFoundException();
@@ -95,8 +97,30 @@
         int ql = db.getItemQuantity(saleable.getProductId());
         db.deleteProduct(saleable.getProductId());
 
-        totalQuantity -= ql;
-        totalPrice = totalPrice.subtract(saleable.getPrice().multiply(BigDecimal.valueOf(ql)));
+        shiftTotals(saleable, -ql);
+    }
+
+    /**
+     * Takes some units of a product out of the cart instead of the whole product, e.g. stored 5
+     * minus unit 2 is written as 3. Taking exactly the stored quantity deletes the product, as
+     * remove(Saleable, Context) does, so no product is left with quantity 0. All checks run before
+     * any write: a missing product is reported first, then a negative unit, then a unit above the
+     * stored quantity.
+     */
+    public void remove(Saleable saleable, int unit, Context context) throws ProductNotFoundException, QuantityOutOfRangeException {
+        MyDataBase db = new MyDataBase(context);
+        if (!db.isExist(saleable.getProductId())) throw new ProductNotFoundException();
+        if (unit < 0)
+            throw new QuantityOutOfRangeException(unit + " is not a valid quantity. It must be non-negative.");
+
+        int ql = db.getItemQuantity(saleable.getProductId());
+        if (unit > ql)
+            throw new QuantityOutOfRangeException(unit + " is not a valid quantity. Only " + ql + " in the cart.");
+
+        if (unit == ql) db.deleteProduct(saleable.getProductId());
+        else db.update(saleable.getProductId(), ql - unit);
+
+        shiftTotals(saleable, -unit);
     }
 
     public void clear(Context context) {
@@ -133,6 +157,15 @@
         return db.getItemsList();
     }
 
+    /**
+     * Moves both totals by the same number of units so they cannot drift apart; a negative delta
+     * takes units off, e.g. price 4 and delta -2 take 2 from totalQuantity and 8 from totalPrice.
+     */
+    private void shiftTotals(Saleable saleable, int delta) {
+        totalPrice = totalPrice.add(saleable.getPrice().multiply(BigDecimal.valueOf(delta)));
+        totalQuantity += delta;
+    }
+
 
 
 }
